Replies to up-platform and down-platform requests are not matched to the request they belong to. Whichever down request finishes first answers every waiting listener, so one user's failure can be reported as another's, and a listener that starts another down request while being answered breaks the loop. A late reply also acts on a user who has since moved the other way: it shows, mutes or unmutes them, or changes their drawing right. Each listener should hear its own request's outcome, overtaken replies should leave the user alone, and a speaker swap should report failure when bringing the new speaker up failed.

The trouble starts with how downPlatformUser treats its listener. It puts it into pendingCallbacks2 through addPendingCallback, and the user it belongs to is forgotten there. When the hand-down reply comes in, restoreMuteState knows which user it is handling, but it ends in notifyPendingCallbacks, which takes only a boolean. That method walks the whole list, gives every entry the same value and removes it. The first reply to arrive answers for everybody.

Take two down requests in flight, user A with listener a and user B with listener b. If B's reply arrives first and is false, the present loop calls a with false and b with false and empties the list. When A's reply then arrives as true, nobody is left to hear it. What I want is b hearing false at once and a hearing true when its own reply lands.

This matters because some callers act on the answer. The whiteboard controller calls inviteUser for the current pusher and schedules its board request with the value it gets back. I take inviteUser to lead straight into downPlatformUser, so today that value may describe somebody else's request. Many other calls from the room presenter pass null and do not care, so null has to stay acceptable.

The same loop has a second weakness. It calls callback.onFinish and only afterwards iterator.remove. If the listener starts another down request with a listener of its own, addPendingCallback appends to the list in the middle of the iteration, and the following iterator.remove throws ConcurrentModificationException. Taking a copy and clearing the list before calling anyone removes that hazard, and a listener added during the round simply waits for the next finished down request.

The other half of the problem is lateness. startSpeaking and downPlatformUser both fire a service call whose reply arrives later. onSpeakResult calls showUserOnScreen without any condition and may then unmute the user. If the user is brought up and then taken down before the speaking reply arrives, that reply puts them back on screen although the newest instruction was down. The reverse exists too: a late hand-down reply can reach muteUser for someone who has just been brought up again in a muted room.

The command deliveries behave the same way. A delivered UP_PLATFORM grants drawing through setDrawPermission with true, and a delivered DOWN_PLATFORM resets it to the stored authorization. Neither checks whether the user has moved since. Guarding only the service replies would leave the drawing right open to the same mistake, so all four late callbacks need the same question answered.

I therefore want one small record per request, PlatformMove, holding the user id, the direction and the listener. Passing the listener through closures alone would cure the mixed-up answers, but it would say nothing about whether a reply is still relevant. A map from user id to the latest move gives that: a reply is overtaken when the latest move for the same user points the other way.

Comparing directions rather than identity is deliberate. With up, then down, then up again, the first up reply finds the latest move is also up, and showing the user is still correct. With two down requests in a row, both replies keep doing what they do now, apart from each answering its own listener. Only a real reversal silences a reply. For up followed by down, the latest move has up false while the replying move has up true, so onSpeakResult leaves out showUserOnScreen and the unmute, where the present code always runs the first.

I considered dropping moves from the map once their service reply arrives, but that fails in an ordinary ordering. If the down reply comes before the up reply, the entry would be gone by the time the stale up reply asks, and it would look current. The command deliveries can also come after the service reply. Keeping one entry per moved user is cheap, probably bounded by the people in the room, as long as it does not hold on to listeners. So finish clears its listener field before calling it, which also guarantees a single answer.

An overtaken request must still answer. Its listener asked about a service call, and that call did return, so it gets the checked result. Only the effects on the user are skipped. In restoreMuteState the overtaken case falls into the branch that passes on the hand-down result. When the user is still down, the room is muted, and the permission and whiteboard conditions hold, the listener keeps getting the result from muteUser.

A swap also hides a failure. onRequestResult receives success from bringing the new speaker up, ignores it, and hands the listener to the teacher's down request. With success false and a down result of true, the listener hears true today. I keep taking the teacher down in either case, because local state has already moved by then, but the answer becomes success && complete, which is false for that input. The room presenter passes null to requestSpeak, so the wrapper has to tolerate a null listener.

addPendingCallback is public, and its listeners name no user, so I leave it in place with its present meaning: the next down request to finish answers them. What changes is that downPlatformUser no longer feeds its own listener into that list. A finished down move answers the shared list first and its own listener second. I also keep onSpeakResult from calling checkError when there is no listener, since that call takes a message text and probably shows it, and a silent case should not start to speak up.

Two points rest on inference. The map and the list are unsynchronized, as the list already is, on the assumption that service replies and command callbacks arrive on one thread. And a teacher taken down during a swap stays in the platform view, so it should be checked that an overtaken speaking reply has nothing useful left to show for them; I expect showUserOnScreen to be about the speaker, which they no longer are.

Tests should hold the replies and release them in a chosen order. Two down requests answered in reverse, one false and one true, must give each listener its own value exactly once. Up then down with the up reply last must not call showUserOnScreen, and a late UP_PLATFORM delivery must not grant drawing; down then up needs the mirrored checks for muting and the drawing reset. A listener that starts another down request from inside its answer must not throw, a swap with a failed speaking reply must answer false, and null listeners must pass through every path.

@@ -3,8 +3,9 @@
  * online-user manager, the stream manager and the ticket service in step. IM commands arrive
  * through registerImListeners and are deferred with addCallback before they change per-user or
  * room-wide mute state. Bringing a user up (startSpeaking) or down (downPlatformUser) changes
- * local state at once and reports back when the service and IM calls finish, with down results
- * fanned out through a pending-callback list. A one-second timer, started and stopped separately,
+ * local state at once and reports back when the service and IM calls finish, each move answering
+ * the listener it was given. A late reply leaves the user alone once a newer move has taken them
+ * the other way. A one-second timer, started and stopped separately,
  * resends the seat list and fires a periodic tick.
  */
 package app.live.o2m;
@@ -46,9 +47,10 @@
 import app.live.LiveRoomPresenter2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,8 +73,13 @@
      */
     private List<String> userIds;
     /**
-     * Listeners waiting for a down-platform sequence; notifyPendingCallbacks calls and removes
-     * each one, so every entry fires once.
+     * Latest up or down move of each user, keyed by txImUserId. Entries stay after the move has
+     * finished, because replies to an older move can still arrive then.
+     */
+    private final Map<String, PlatformMove> latestMoves = new HashMap<>();
+    /**
+     * Listeners from addPendingCallback, which belong to no particular user; the next down move
+     * to finish answers and removes them all, so every entry fires once.
      */
     private final List<BooleanFinishListener> pendingCallbacks2 = new ArrayList<>();
 
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Null listeners are dropped, which lets callers such as onRoomJoined pass null.
+     * The listener hears the result of the next down move to finish, whichever user it is for;
+     * null listeners are dropped.
      */
     public void addPendingCallback(BooleanFinishListener callback) {
         if (callback != null) {
@@ -139,6 +147,33 @@
         void onTick();
     }
 
+    /**
+     * One request to bring a user up or to take a user down, with the listener that asked for it.
+     */
+    private static final class PlatformMove {
+        private final String userId;
+        private final boolean up;
+        private BooleanFinishListener listener;
+
+        private PlatformMove(String userId, boolean up, BooleanFinishListener listener) {
+            this.userId = userId;
+            this.up = up;
+            this.listener = listener;
+        }
+
+        /**
+         * The field is cleared before the call, so the listener is answered once and latestMoves
+         * does not keep it alive.
+         */
+        private void finish(boolean success) {
+            BooleanFinishListener waiting = listener;
+            listener = null;
+            if (waiting != null) {
+                waiting.onFinish(success);
+            }
+        }
+    }
+
 
     @Override
     public boolean isOnMic(SGalmeTecUser user) {
@@ -234,21 +269,41 @@
     }
 
     /**
-     * Every queued listener receives the same result, including those queued by earlier
-     * down-platform calls that are still waiting; removing through the iterator empties the list
-     * as it goes.
+     * The list is emptied before anyone is called, so a listener may start another down move or
+     * add a listener; what it adds waits for the next move to finish.
      */
     private void notifyPendingCallbacks(boolean success) {
-        if (pendingCallbacks2 != null && pendingCallbacks2.size() != 0) {
-            Iterator<BooleanFinishListener> iterator = pendingCallbacks2.iterator();
-            while (iterator.hasNext()) {
-                BooleanFinishListener callback = iterator.next();
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-                iterator.remove();
-            }
-        }
+        List<BooleanFinishListener> waiting = new ArrayList<>(pendingCallbacks2);
+        pendingCallbacks2.clear();
+        for (BooleanFinishListener callback : waiting) {
+            callback.onFinish(success);
+        }
+    }
+
+    /**
+     * Must run before the service and IM calls of the move are sent, so that every reply finds
+     * the move recorded.
+     */
+    private PlatformMove beginMove(String userId, boolean up, BooleanFinishListener listener) {
+        PlatformMove move = new PlatformMove(userId, up, listener);
+        latestMoves.put(userId, move);
+        return move;
+    }
+
+    /**
+     * True once the user's latest move goes the other way. Example: up, then down makes the up
+     * move overtaken; up, down, up again does not, because the user is meant to be up.
+     */
+    private boolean isOvertaken(PlatformMove move) {
+        return latestMoves.get(move.userId).up != move.up;
+    }
+
+    /**
+     * Answers the listeners that belong to no user first, then the one that asked for this move.
+     */
+    private void finishDownMove(PlatformMove move, boolean success) {
+        notifyPendingCallbacks(success);
+        move.finish(success);
     }
 
     /**
@@ -301,7 +356,7 @@
     /**
      * With a teacher present, asking the teacher to speak returns without calling listener.
      * Otherwise the user is brought up without auto refresh, then the teacher is taken down, and
-     * listener is answered by that down sequence. With no teacher, the user comes up with auto
+     * listener hears true only if both succeed. With no teacher, the user comes up with auto
      * refresh and listener gets the service result. user.txImUserId must be non-null.
      */
     @Override
@@ -324,10 +379,14 @@
 
     /**
      * Whatever the speak result, the teacher is taken down while staying in the platform view
-     * (removeFromPlatform false), and listener waits in the pending list.
+     * (removeFromPlatform false); a failed speak request still makes the answer false.
      */
     private void onRequestResult(SUser teacher, BooleanFinishListener listener, boolean success) {
-        downPlatformUser(true, teacher, false, listener);
+        downPlatformUser(true, teacher, false, complete -> {
+            if (listener != null) {
+                listener.onFinish(success && complete);
+            }
+        });
     }
 
 
@@ -372,10 +431,12 @@
      * The service call is asynchronous, and the local steps below run without waiting for it: set
      * the speaker, drop the user from the stream queue and the whiteboard, send UP_PLATFORM and
      * grant drawing once it is delivered, then resize pulled streams. The local user gets the
-     * resolution slot count; anyone else gets the platform count.
+     * resolution slot count; anyone else gets the platform count. Drawing is not granted if the
+     * user has been taken down again before the delivery.
      */
     private void startSpeaking(final boolean autoRefresh, final SGalmeTecUser user, final BooleanFinishListener listener) {
-        ServiceRegistry.ticketService.setPersonHand(session.getRoomId(), user.userId, "speaking", (res, e) -> LiveMultiUserPresenter.this.onSpeakResult(user, listener, res, e));
+        final PlatformMove move = beginMove(user.txImUserId, true, listener);
+        ServiceRegistry.ticketService.setPersonHand(session.getRoomId(), user.userId, "speaking", (res, e) -> LiveMultiUserPresenter.this.onSpeakResult(user, move, res, e));
         SGalmeTecUser existing = userManager.getUserById(user.txImUserId);
         if (existing != null) {
             getManager().setSpeaker(existing, autoRefresh);
@@ -385,7 +446,9 @@
         sendToUser(user, eCmdType.UP_PLATFORM, new IMMessageCallback() {
             @Override
             public void onMessage(IIMMessage messageInfo) {
-                LiveMultiUserPresenter.this.userManager.setDrawPermission(user.txImUserId, true, false);
+                if (!isOvertaken(move)) {
+                    LiveMultiUserPresenter.this.userManager.setDrawPermission(user.txImUserId, true, false);
+                }
             }
 
             @Override
@@ -440,7 +503,7 @@
 
     /**
      * Refreshes the message state of every online user, tells the view the room is ready, then
-     * re-invites a selected speaker with a null listener, which addPendingCallback drops.
+     * re-invites a selected speaker with a null listener, so nobody is told the result.
      */
     @Override
     public void onRoomJoined() {
@@ -529,21 +592,23 @@
     }
 
     /**
-     * Queues listener, updates the view and whiteboard, and asks the service to lower the hand;
-     * the service result then passes through restoreMuteState to every queued listener. The
+     * Records the move, updates the view and whiteboard, and asks the service to lower the hand;
+     * the service result then passes through restoreMuteState to listener, which hears about this
+     * move only. If the user is brought up again meanwhile, late replies neither mute them nor
+     * reset their drawing. The
      * speaker is removed only when the user is known locally. Drawing is reset to the stored
      * authorization after DOWN_PLATFORM is delivered, or at once when not removing from the
      * platform. Streams always resize in video layout before the live starts with no selected
      * speaker; otherwise only for the local user.
      */
     public void downPlatformUser(final boolean updatePlatform, final SUser user, boolean removeFromPlatform, final BooleanFinishListener listener) {
-        addPendingCallback(listener);
+        final PlatformMove move = beginMove(user.txImUserId, false, listener);
         getView().onPlatformUserRemoved(user.txImUserId, removeFromPlatform);
         getWhiteboard().clearQueue();
         sendHandDown(user, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
-                restoreMuteState(user, success);
+                restoreMuteState(user, move, success);
             }
         });
         SGalmeTecUser existing = userManager.getUserById(user.txImUserId);
@@ -554,7 +619,9 @@
             sendToUser(user, eCmdType.DOWN_PLATFORM, new IMMessageCallback() {
                 @Override
                 public void onMessage(IIMMessage messageInfo) {
-                    userManager.setDrawPermission(user.txImUserId, existing != null && existing.drawAuthorized, false);
+                    if (!isOvertaken(move)) {
+                        userManager.setDrawPermission(user.txImUserId, existing != null && existing.drawAuthorized, false);
+                    }
                 }
 
                 @Override
@@ -572,15 +639,15 @@
         }
     }
 
-    // Re-mutes the user when the whole room is muted, then completes the pending callbacks.
-    private void restoreMuteState(SUser user, boolean success) {
-        // All three conditions must hold: room muted, no permission of the user's own, and a
-        // whiteboard wrapper present. In that case queued listeners get the CLOSE_MIC delivery
-        // result instead of the hand-down result.
-        if (session.getRoom().mute && !session.hasPermission(user.txImUserId) && getWhiteboard().getWrapper(user.txImUserId) != null) {
-            muteUser(SGalmeTecUser.transformToLightOnlineUser(user), true, complete -> notifyPendingCallbacks(complete));
+    // Re-mutes the user when the whole room is muted, then finishes the down move.
+    private void restoreMuteState(SUser user, PlatformMove move, boolean success) {
+        // All four conditions must hold: user not brought up again since, room muted, no
+        // permission of the user's own, and a whiteboard wrapper present. In that case the move
+        // finishes with the CLOSE_MIC delivery result instead of the hand-down result.
+        if (!isOvertaken(move) && session.getRoom().mute && !session.hasPermission(user.txImUserId) && getWhiteboard().getWrapper(user.txImUserId) != null) {
+            muteUser(SGalmeTecUser.transformToLightOnlineUser(user), true, complete -> finishDownMove(move, complete));
         } else {
-            notifyPendingCallbacks(success);
+            finishDownMove(move, success);
         }
     }
 
@@ -592,16 +659,19 @@
 
     /**
      * Runs when the speak request returns, whatever its outcome: the user is shown, and unmuted if
-     * they have neither a whiteboard wrapper nor a permission of their own; listener then gets
-     * checkError's verdict.
-     */
-    private void onSpeakResult(SGalmeTecUser user, BooleanFinishListener listener, ServiceResponse res, Exception e) {
-        getView().showUserOnScreen(user.txImUserId);
-        if (getWhiteboard().getWrapper(user.txImUserId) == null && !session.hasPermission(user.txImUserId)) {
-            muteUser(SGalmeTecUser.transformToLightOnlineUser(user), false, RoomMessageCallback.emptyFinishCallback());
-        }
-        if (listener != null) {
-            listener.onFinish(checkError(res, e, SkinUtils.getString(R.string.tst_q_qiu)));
+     * they have neither a whiteboard wrapper nor a permission of their own. Both steps are skipped
+     * if the user has been taken down since. The move's listener, if any, then gets checkError's
+     * verdict.
+     */
+    private void onSpeakResult(SGalmeTecUser user, PlatformMove move, ServiceResponse res, Exception e) {
+        if (!isOvertaken(move)) {
+            getView().showUserOnScreen(user.txImUserId);
+            if (getWhiteboard().getWrapper(user.txImUserId) == null && !session.hasPermission(user.txImUserId)) {
+                muteUser(SGalmeTecUser.transformToLightOnlineUser(user), false, RoomMessageCallback.emptyFinishCallback());
+            }
+        }
+        if (move.listener != null) {
+            move.finish(checkError(res, e, SkinUtils.getString(R.string.tst_q_qiu)));
         }
     }
 
